The categories adapter repeats itself in several places, and that makes it easy for the copies to drift apart. In each row, the name and the icon get two separate click handlers with identical bodies. Their log lines already differ in spacing. The search filter runs the same substring-matching loop twice, once for subcategories and once for synonyms. Copying subcategory names is done element by element by hand. Please collapse these copies so each behaviour is written once. Clicks, log text, filter results and their order, and the stored subcategory arrays must stay exactly as they are.

Each row in onBindViewHolder has two tappable views: the name TextView and the icon ImageView. Both should do the same thing when tapped. In the filtering branch, each view gets its own anonymous View.OnClickListener. Both log the element position and then call onSubCategoryClick with categoryNames[categoryIndex] and key, provided a listener is set and categoryIndex is not negative. The category branch works the same way, with two listeners that both call onCategoryClick with categoryNames[position] and subcategoryNames[position]. That makes four listener bodies for two behaviours. The copies have already started to diverge cosmetically: one logs with `position+ " clicked."` and its twin with `position + " clicked."`.

In each branch I plan to build the listener once as a local View.OnClickListener and pass that same instance to nameView.setOnClickListener and iconView.setOnClickListener. Sharing the instance is safe. The listener captures only final locals (position, categoryIndex, key) and fields of the adapter, and it reads the tapped view from the v argument, so each view still passes itself to the callback. The log string is unchanged as well, because `"Element " + position+ " clicked."` and the spaced form concatenate to the same text. For position 3 it reads "Element 3 clicked." either way.

I also considered merging the two branches into one tail that sets text, icon and listener from a computed label. That tail would hit a snag. The filtering branch nests its work inside a second `if (filteredNames != null)` that the outer condition already guarantees. Java cannot prove a label is definitely assigned past that inner block, so the merge would mean either dropping the inner check and re-indenting about forty lines, or seeding the locals with dummy nulls. The filtering branch also clears the image with setImageResource(0) and the category branch does not. Keeping the two branches and deduplicating inside each is the smaller and more honest change. The comment about a click on the name or the icon sending Y stays true, because both views still share the same target.

The second copy sits in the Filter's performFiltering. For a non-empty query it walks every subcategory row and every synonym list with the same inner loop: lower-case the item, test contains(value), add the item on a hit. I plan to move that loop into one private static helper that takes a name array, the lower-cased query and the result list. The two outer loops then each call it. It should be static because it touches no adapter state, and that makes clear it is safe on the filter's worker thread. The comment explaining the substring test belongs with the helper. The remark that duplicates are added once per occurrence stays at the call site, where it concerns both lists together.

Order has to be preserved, because rows are sorted afterwards with String.CASE_INSENSITIVE_ORDER and Arrays.sort is stable. Duplicates keep their relative order, and a name that appears twice still produces two rows. Calling the helper for every subcategory row first and every synonym list second adds items in exactly the same sequence as the nested loops. Take the query "bat", a subcategory row {"Batteries", "Cans"} and a synonym entry {"Car battery"}. Today the list is ["Batteries", "Car battery"] before sorting, and it stays that way. The empty-query path, which assigns categoryNames directly, stays as it is.

The third spot is setCategories. When category.items is non-null, a new array of the same length is allocated and filled index by index. Otherwise the row stays an empty array. The loop assigns each element into a String slot, so items is a String array, and clone() produces the same independent copy in one expression. A conditional expression then covers both cases. Given items {"Cans", "Foil"}, the row becomes a fresh {"Cans", "Foil"} today and after the change. Given null items, the row is new String[0] in both. A later change to the Recyclable's array still does not leak into the adapter, because clone() copies the array.

Some edge cases need checking. When categories is null, setCategories still skips everything, since only the body of the loop changes. An empty items array clones to an empty array, exactly as the loop produced. In the filter helper, a synonym list or subcategory row of length zero simply adds nothing, as before. The helper does not guard against null arrays, and neither did the inline loops, so null handling stays the same. The listener for a row whose categoryIndex is -1 still does nothing, because the condition moves into the shared instance unchanged.

None of this touches a public name. categoryNames, subcategoryNames, searchableCategories, filteredNames, setCategories, refresh, getFilter, iconForCategory and getSearchableCategoryCount keep their signatures. The fragment keeps calling getFilter().filter with the search text and receiving the same callbacks. The browse test's checks on getItemCount, getSearchableCategoryCount and iconForCategory are unaffected. No new import is needed, because List, ArrayList and Arrays are already imported.

A test should pin down the behaviour that stays fixed. With a listener attached, tapping the name and tapping the icon on the same row should each fire exactly one callback with the same category and subcategory. In filtered mode, a synonym row should send its material. Filtering on a substring that hits both a subcategory and a synonym should return both, sorted case-insensitively, with duplicates kept. setCategories with a category whose items are null should yield an empty subcategory array. Mutating the source items array afterwards should leave the adapter's copy untouched.

The result is one listener per behaviour, one matching loop and one copy expression. A future change to click handling or match rules then happens in a single place instead of in mirrored pairs.

@@ -182,13 +182,7 @@
                 categoryNames[i] = category.category;
 
                 // A category with null items gets an empty subcategory row.
-                subcategoryNames[i] = new String[0];
-                if (category.items != null) {
-                    subcategoryNames[i] = new String[category.items.length];
-                    for (int j = 0; j < category.items.length; j++) {
-                        subcategoryNames[i][j] = category.items[j];
-                    }
-                }
+                subcategoryNames[i] = (category.items != null ? category.items.clone() : new String[0]);
             }
         }
     }
@@ -267,47 +261,39 @@
                 final String key = (material.isEmpty() ? filteredNames[position] : material);
                 final int categoryIndex = idx;
 
-                nameView.setText(filteredNames[position]);
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogger.debug(LOG_TAG, "Element " + position+ " clicked.");
-                        if (clickListener != null && categoryIndex >= 0)
-                            clickListener.onSubCategoryClick(v, categoryNames[categoryIndex], key);
-                    }
-                });
-
-                // Clearing first drops the image left by the recycled row.
-                iconView.setImageResource(0);
-                iconView.setImageResource(iconForCategory(filteredNames[position]));
-                iconView.setOnClickListener(new View.OnClickListener() {
+                // The name and the icon share one listener.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppLogger.debug(LOG_TAG, "Element " + position + " clicked.");
                         if (clickListener != null && categoryIndex >= 0)
                             clickListener.onSubCategoryClick(v, categoryNames[categoryIndex], key);
                     }
-                });
+                };
+
+                nameView.setText(filteredNames[position]);
+                nameView.setOnClickListener(rowClick);
+
+                // Clearing first drops the image left by the recycled row.
+                iconView.setImageResource(0);
+                iconView.setImageResource(iconForCategory(filteredNames[position]));
+                iconView.setOnClickListener(rowClick);
             }
         } else {
-            nameView.setText(categoryNames[position]);
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLogger.debug(LOG_TAG, "Element " + position+ " clicked.");
-                    if (clickListener != null)
-                        clickListener.onCategoryClick(v, categoryNames[position], subcategoryNames[position]);
-                }
-            });
-            iconView.setImageResource(iconForCategory(categoryNames[position]));
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // The name and the icon share one listener.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppLogger.debug(LOG_TAG, "Element " + position + " clicked.");
                     if (clickListener != null)
                         clickListener.onCategoryClick(v, categoryNames[position], subcategoryNames[position]);
                 }
-            });
+            };
+
+            nameView.setText(categoryNames[position]);
+            nameView.setOnClickListener(rowClick);
+            iconView.setImageResource(iconForCategory(categoryNames[position]));
+            iconView.setOnClickListener(rowClick);
         }
 
         // Use accent color for icon tint.
@@ -336,24 +322,14 @@
                 } else {
                     List<String> results = new ArrayList<String>();
 
+                    // A name found in several rows or in both lists is added once per occurrence.
                     // Add matching subcategory results.
-                    for (String[] row : subcategoryNames) {
-                        for (String item : row) {
-                            // Matching is a case-insensitive substring test, so "bat" matches
-                            // "Batteries". A name found in several rows or in both lists is added
-                            // once per occurrence.
-                            if (item.toLowerCase().contains(value))
-                                results.add(item);
-                        }
-                    }
+                    for (String[] row : subcategoryNames)
+                        addMatches(row, value, results);
 
                     // Add matching synonyms results.
-                    for (Synonym row : searchableCategories) {
-                        for (String item : row.synonyms) {
-                            if (item.toLowerCase().contains(value))
-                                results.add(item);
-                        }
-                    }
+                    for (Synonym row : searchableCategories)
+                        addMatches(row.synonyms, value, results);
 
                     names = results.toArray(new String[results.size()]);
                     // Rows follow this sorted order, not source order, and positions index into
@@ -376,6 +352,21 @@
     }
 
     /**
+     * Adds, in order, every name that contains the lower-case query.
+     *
+     * @param names the names to test.
+     * @param value the lower-case query.
+     * @param results the list that receives the matches.
+     */
+    private static void addMatches(String[] names, String value, List<String> results) {
+        for (String item : names) {
+            // Matching is a case-insensitive substring test, so "bat" matches "Batteries".
+            if (item.toLowerCase().contains(value))
+                results.add(item);
+        }
+    }
+
+    /**
      * This is 0 until a non-null array has been given to setSearchableCategories.
      */
     public int getSearchableCategoryCount() {
